Story building in DataSrc is twenty near-identical copies of one long constructor call. They differ only in the resource number. That makes it easy to mistype one id, such as pairing item7_heading2 with item17_description2, or to swap a heading and a description in a single story without anyone noticing. Adding a story means pasting and adjusting another three-line block.

The strings for each story should be declared once, in list order, in a form that is easy to read and to extend. Every story should then be built the same way. The stories, their order, their count and the public methods must stay exactly as they are today.

Today the constructor stores the Context, creates an ArrayList and calls addAllStory. That method is one long run of mStoryList.add calls, each spanning three source lines. Each call builds a StoryModel from seven Context.getString lookups: main_titleN, then itemN_heading1, itemN_description1, itemN_heading2, itemN_description2, itemN_heading3 and itemN_description3, for N from 1 to 20. Only the number changes between blocks. Two comments mark the first and last entries, and the method's javadoc tells a maintainer to add "one more call here" for each new story.

The weakness is structural. Twenty copies of a seven-argument call give 140 places where a single wrong digit or a swapped pair compiles cleanly and silently produces a wrong story. The StoryModel constructor takes seven Strings, so the compiler cannot tell a heading from a description. The only thing keeping the pairs straight is that each block looks like its neighbours. Reading the method to confirm that story 13 really uses item13 ids everywhere means scanning three wide lines for the number seven times. Adding a story means copying a block and renumbering it by hand, which is exactly where the typos come from.

The data here is really a table. Each story is a fixed-length tuple of seven string resource ids, and the list is those tuples in order. So I want the ids to live in one private static final int[][] where each row is one story. The columns follow the StoryModel constructor's parameter order. The building logic then exists once: addAllStory loops over the rows and, for each row, passes mContext.getString of ids[0] through ids[6] to the constructor. The argument order is written once, in the loop body, instead of twenty times. Each row fits on one line, so a misnumbered id stands out when the rows are read as a column.

One alternative is to compose resource names at runtime, "main_title" plus a number, and resolve them through the Resources identifier lookup. That would shrink the code further, but it gives up compile-time checking of every id. It does a name lookup per string and can break when unused resources are stripped at build time. Another option is to move the data into string-array resources. That changes the resource files rather than this class, and it changes how translators see the strings, so it is out of scope here. The int[][] table keeps every reference as a real R.string constant, so a missing or misspelled resource is still a compile error, just as it is today.

R.string values are static int fields. Referencing them in a static array initializer is fine whether or not the generated fields are final. I am not using them in annotations or switch labels, where constant-ness would matter. The table is built once at class initialization and shared by all DataSrc instances. That is harmless, because it holds only ids, not the resolved strings. The strings are still resolved per instance through that instance's mContext, so the locale behaviour described in the constructor's comment stays as it is.

The row order is the list order, and each row N uses the strings numbered N. That keeps the mapping stated in the mStoryList comment: position i carries the strings numbered i + 1, index 0 holds main_title1 and index 19 holds main_title20. I am updating that comment to say the mapping now comes from row i of the table. I am placing the table directly after mStoryList so the two descriptions sit together.

Now two examples. Under the present lines, getStory(4) returns the fifth StoryModel added. Its arguments are getString(R.string.main_title5), then item5_heading1, item5_description1, item5_heading2, item5_description2, item5_heading3 and item5_description3, in that order. Under the new lines, row 4 of the table is {R.string.main_title5, R.string.item5_heading1, R.string.item5_description1, R.string.item5_heading2, R.string.item5_description2, R.string.item5_heading3, R.string.item5_description3}. The loop passes getString of ids[0] to ids[6] in the same order, so the same seven strings land in the same seven parameters. Likewise getStory(19) is built from main_title20 and the item20 strings both before and after.

For count(), the present code returns 20 because twenty add calls run. The new code returns 20 because the table has twenty rows and the loop adds exactly one story per row. The existing expectation of 20 still holds, and so do the IndexOutOfBoundsException at getStory(count()) and the shrink to 19 after removing index 0 through getStoryList. After that removal, index 0 holds the story built from main_title2, which is probably the string "Story 2". That is unchanged, because the list still holds the same objects in the same order.

The order of getString calls also stays the same: stories in ascending order, and within a story, the title first and then the pairs from 1 to 3. Java evaluates the old constructor arguments left to right, and the new call reads ids[0] to ids[6] left to right. Nothing observable depends on that order today, but it means even a Context that logged lookups would see the same sequence.

The remaining edge case is a malformed row. If a future row has fewer than seven ids, indexing ids[6] throws ArrayIndexOutOfBoundsException while the constructor runs, so the mistake fails loudly at startup. A row with more than seven ids would have its extras ignored. I am stating the seven-column layout in the table's javadoc so the contract is written where rows get added. I considered an explicit length check with its own message. But the table is private and fixed at compile time, and the constructor's failure mode on a short row is already immediate, so the check would only add ceremony.

Several comments depend on the old shape and become false. The addAllStory javadoc talks about "each add call" and about adding "one more call here". It now has to say that the method builds one story per table row, and the instruction for adding a story moves to the table: add the string resources and one more row. The count() javadoc justifies 20 by "twenty add calls", so it has to point at the twenty rows instead. The inline "First entry" and "Last entry" comments vanish with the blocks they described. The mContext comment still holds, because only addAllStory reads the field. The constructor comment also still holds, because addAllStory still reads mContext for every string and appends to mStoryList.

Public behaviour does not move. getStory, count and getStoryList keep their signatures and their results. The constructor signature is the same, and no resource is added or renamed. MainActivity's loop from 0 to count() - 1 over getStory(i) gets the same twenty stories in the same order.

A test should pin down the mapping that this restructuring could most easily break: every index pairs with the right resource number. Looping i from 0 to count() - 1 and checking that getStory(i)'s main title equals getString of the matching main_title resource would catch a misplaced row. For one or two indices, the heading and description fields should be checked against their resources too, to confirm the column order matches the constructor. The existing checks on index 4, the count of 20 and the bounds exception should keep passing unchanged.

@@ -25,10 +25,38 @@
      */
     private Context mContext;
     /**
-     * Holds the stories in resource order: position i carries the strings numbered i + 1, so index
-     * 0 holds main_title1 and index 19 holds main_title20.
+     * Holds the stories in resource order: position i is built from row i of STORY_STRINGS, which
+     * carries the strings numbered i + 1, so index 0 holds main_title1 and index 19 holds
+     * main_title20.
      */
     private List<StoryModel> mStoryList;
+    /**
+     * One row per story, in list order. Each row holds seven string resource ids in the order the
+     * StoryModel constructor takes them: the main title, then heading/description pairs 1 to 3.
+     * To add a story, add its string resources and one more row here, which also raises count().
+     */
+    private static final int[][] STORY_STRINGS = {
+            {R.string.main_title1, R.string.item1_heading1, R.string.item1_description1, R.string.item1_heading2, R.string.item1_description2, R.string.item1_heading3, R.string.item1_description3},
+            {R.string.main_title2, R.string.item2_heading1, R.string.item2_description1, R.string.item2_heading2, R.string.item2_description2, R.string.item2_heading3, R.string.item2_description3},
+            {R.string.main_title3, R.string.item3_heading1, R.string.item3_description1, R.string.item3_heading2, R.string.item3_description2, R.string.item3_heading3, R.string.item3_description3},
+            {R.string.main_title4, R.string.item4_heading1, R.string.item4_description1, R.string.item4_heading2, R.string.item4_description2, R.string.item4_heading3, R.string.item4_description3},
+            {R.string.main_title5, R.string.item5_heading1, R.string.item5_description1, R.string.item5_heading2, R.string.item5_description2, R.string.item5_heading3, R.string.item5_description3},
+            {R.string.main_title6, R.string.item6_heading1, R.string.item6_description1, R.string.item6_heading2, R.string.item6_description2, R.string.item6_heading3, R.string.item6_description3},
+            {R.string.main_title7, R.string.item7_heading1, R.string.item7_description1, R.string.item7_heading2, R.string.item7_description2, R.string.item7_heading3, R.string.item7_description3},
+            {R.string.main_title8, R.string.item8_heading1, R.string.item8_description1, R.string.item8_heading2, R.string.item8_description2, R.string.item8_heading3, R.string.item8_description3},
+            {R.string.main_title9, R.string.item9_heading1, R.string.item9_description1, R.string.item9_heading2, R.string.item9_description2, R.string.item9_heading3, R.string.item9_description3},
+            {R.string.main_title10, R.string.item10_heading1, R.string.item10_description1, R.string.item10_heading2, R.string.item10_description2, R.string.item10_heading3, R.string.item10_description3},
+            {R.string.main_title11, R.string.item11_heading1, R.string.item11_description1, R.string.item11_heading2, R.string.item11_description2, R.string.item11_heading3, R.string.item11_description3},
+            {R.string.main_title12, R.string.item12_heading1, R.string.item12_description1, R.string.item12_heading2, R.string.item12_description2, R.string.item12_heading3, R.string.item12_description3},
+            {R.string.main_title13, R.string.item13_heading1, R.string.item13_description1, R.string.item13_heading2, R.string.item13_description2, R.string.item13_heading3, R.string.item13_description3},
+            {R.string.main_title14, R.string.item14_heading1, R.string.item14_description1, R.string.item14_heading2, R.string.item14_description2, R.string.item14_heading3, R.string.item14_description3},
+            {R.string.main_title15, R.string.item15_heading1, R.string.item15_description1, R.string.item15_heading2, R.string.item15_description2, R.string.item15_heading3, R.string.item15_description3},
+            {R.string.main_title16, R.string.item16_heading1, R.string.item16_description1, R.string.item16_heading2, R.string.item16_description2, R.string.item16_heading3, R.string.item16_description3},
+            {R.string.main_title17, R.string.item17_heading1, R.string.item17_description1, R.string.item17_heading2, R.string.item17_description2, R.string.item17_heading3, R.string.item17_description3},
+            {R.string.main_title18, R.string.item18_heading1, R.string.item18_description1, R.string.item18_heading2, R.string.item18_description2, R.string.item18_heading3, R.string.item18_description3},
+            {R.string.main_title19, R.string.item19_heading1, R.string.item19_description1, R.string.item19_heading2, R.string.item19_description2, R.string.item19_heading3, R.string.item19_description3},
+            {R.string.main_title20, R.string.item20_heading1, R.string.item20_description1, R.string.item20_heading2, R.string.item20_description2, R.string.item20_heading3, R.string.item20_description3}
+    };
 
     /**
      * Both assignments must come before addAllStory, which reads mContext for every string and
@@ -52,8 +80,8 @@
     }
 
     /**
-     * Returns 20 unless a caller changes the list obtained from getStoryList, since addAllStory
-     * makes exactly twenty add calls.
+     * Returns 20 unless a caller changes the list obtained from getStoryList, since STORY_STRINGS
+     * holds exactly twenty rows and addAllStory builds one story per row.
      */
     public int count(){
         return mStoryList.size();
@@ -68,75 +96,17 @@
     }
 
     /**
-     * Each add call builds one story with the seven-argument StoryModel constructor, passing the
-     * main title and then heading/description pairs 1 to 3 in that order. The argument order must
-     * match the constructor, or headings and descriptions land in the wrong fields. To add a
-     * story, add its string resources and one more call here, which also raises count().
+     * Builds one story per row of STORY_STRINGS, in table order, with the seven-argument
+     * StoryModel constructor. Row entries 0 to 6 are passed as the main title and then
+     * heading/description pairs 1 to 3, so the list ends up with as many stories as the table has
+     * rows. A row with fewer than seven ids fails construction with an
+     * ArrayIndexOutOfBoundsException.
      */
     private void addAllStory(){
-
-        // First entry, index 0: heading1 pairs with description1, heading2 with description2 and
-        // heading3 with description3.
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title1), mContext.getString(R.string.item1_heading1), mContext.getString(R.string.item1_description1),
-                mContext.getString(R.string.item1_heading2), mContext.getString(R.string.item1_description2),
-                mContext.getString(R.string.item1_heading3), mContext.getString(R.string.item1_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title2), mContext.getString(R.string.item2_heading1), mContext.getString(R.string.item2_description1),
-                mContext.getString(R.string.item2_heading2), mContext.getString(R.string.item2_description2),
-                mContext.getString(R.string.item2_heading3), mContext.getString(R.string.item2_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title3), mContext.getString(R.string.item3_heading1), mContext.getString(R.string.item3_description1),
-                mContext.getString(R.string.item3_heading2), mContext.getString(R.string.item3_description2),
-                mContext.getString(R.string.item3_heading3), mContext.getString(R.string.item3_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title4), mContext.getString(R.string.item4_heading1), mContext.getString(R.string.item4_description1),
-                mContext.getString(R.string.item4_heading2), mContext.getString(R.string.item4_description2),
-                mContext.getString(R.string.item4_heading3), mContext.getString(R.string.item4_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title5), mContext.getString(R.string.item5_heading1), mContext.getString(R.string.item5_description1),
-                mContext.getString(R.string.item5_heading2), mContext.getString(R.string.item5_description2),
-                mContext.getString(R.string.item5_heading3), mContext.getString(R.string.item5_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title6), mContext.getString(R.string.item6_heading1), mContext.getString(R.string.item6_description1),
-                mContext.getString(R.string.item6_heading2), mContext.getString(R.string.item6_description2),
-                mContext.getString(R.string.item6_heading3), mContext.getString(R.string.item6_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title7), mContext.getString(R.string.item7_heading1), mContext.getString(R.string.item7_description1),
-                mContext.getString(R.string.item7_heading2), mContext.getString(R.string.item7_description2),
-                mContext.getString(R.string.item7_heading3), mContext.getString(R.string.item7_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title8), mContext.getString(R.string.item8_heading1), mContext.getString(R.string.item8_description1),
-                mContext.getString(R.string.item8_heading2), mContext.getString(R.string.item8_description2),
-                mContext.getString(R.string.item8_heading3), mContext.getString(R.string.item8_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title9), mContext.getString(R.string.item9_heading1), mContext.getString(R.string.item9_description1),
-                mContext.getString(R.string.item9_heading2), mContext.getString(R.string.item9_description2),
-                mContext.getString(R.string.item9_heading3), mContext.getString(R.string.item9_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title10), mContext.getString(R.string.item10_heading1), mContext.getString(R.string.item10_description1),
-                mContext.getString(R.string.item10_heading2), mContext.getString(R.string.item10_description2),
-                mContext.getString(R.string.item10_heading3), mContext.getString(R.string.item10_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title11), mContext.getString(R.string.item11_heading1), mContext.getString(R.string.item11_description1),
-                mContext.getString(R.string.item11_heading2), mContext.getString(R.string.item11_description2),
-                mContext.getString(R.string.item11_heading3), mContext.getString(R.string.item11_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title12), mContext.getString(R.string.item12_heading1), mContext.getString(R.string.item12_description1),
-                mContext.getString(R.string.item12_heading2), mContext.getString(R.string.item12_description2),
-                mContext.getString(R.string.item12_heading3), mContext.getString(R.string.item12_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title13), mContext.getString(R.string.item13_heading1), mContext.getString(R.string.item13_description1),
-                mContext.getString(R.string.item13_heading2), mContext.getString(R.string.item13_description2),
-                mContext.getString(R.string.item13_heading3), mContext.getString(R.string.item13_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title14), mContext.getString(R.string.item14_heading1), mContext.getString(R.string.item14_description1),
-                mContext.getString(R.string.item14_heading2), mContext.getString(R.string.item14_description2),
-                mContext.getString(R.string.item14_heading3), mContext.getString(R.string.item14_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title15), mContext.getString(R.string.item15_heading1), mContext.getString(R.string.item15_description1),
-                mContext.getString(R.string.item15_heading2), mContext.getString(R.string.item15_description2),
-                mContext.getString(R.string.item15_heading3), mContext.getString(R.string.item15_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title16), mContext.getString(R.string.item16_heading1), mContext.getString(R.string.item16_description1),
-                mContext.getString(R.string.item16_heading2), mContext.getString(R.string.item16_description2),
-                mContext.getString(R.string.item16_heading3), mContext.getString(R.string.item16_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title17), mContext.getString(R.string.item17_heading1), mContext.getString(R.string.item17_description1),
-                mContext.getString(R.string.item17_heading2), mContext.getString(R.string.item17_description2),
-                mContext.getString(R.string.item17_heading3), mContext.getString(R.string.item17_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title18), mContext.getString(R.string.item18_heading1), mContext.getString(R.string.item18_description1),
-                mContext.getString(R.string.item18_heading2), mContext.getString(R.string.item18_description2),
-                mContext.getString(R.string.item18_heading3), mContext.getString(R.string.item18_description3)));
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title19), mContext.getString(R.string.item19_heading1), mContext.getString(R.string.item19_description1),
-                mContext.getString(R.string.item19_heading2), mContext.getString(R.string.item19_description2),
-                mContext.getString(R.string.item19_heading3), mContext.getString(R.string.item19_description3)));
-        // Last entry, index 19; the list holds twenty items once this returns.
-        mStoryList.add(new StoryModel(mContext.getString(R.string.main_title20), mContext.getString(R.string.item20_heading1), mContext.getString(R.string.item20_description1),
-                mContext.getString(R.string.item20_heading2), mContext.getString(R.string.item20_description2),
-                mContext.getString(R.string.item20_heading3), mContext.getString(R.string.item20_description3)));
+        for (int[] ids : STORY_STRINGS) {
+            mStoryList.add(new StoryModel(mContext.getString(ids[0]), mContext.getString(ids[1]), mContext.getString(ids[2]),
+                    mContext.getString(ids[3]), mContext.getString(ids[4]),
+                    mContext.getString(ids[5]), mContext.getString(ids[6])));
+        }
     }
 }
